Tapping the ad image mixes two concerns: picking which web page suits the ad's category, and opening that page and closing the ad. The launch is repeated for each category, and the closing step depends on an early exit in the last branch. Separate the choice from the launch so the page is opened in one place. What a tap does must not change for any category.

When the ad image is tapped and the target address is not empty, onViewClicked compares the category with the names of two enum constants. Each match has its own launchActivity call wrapping a freshly built Intent, and the two calls differ only in the activity class and the URL constant used as the extra key. A final else returns, and that return is the only thing keeping killMyself from running when nothing was opened. So one chain decides the page, performs the launch and guards the close, and a further category would mean copying the launch again.

I want the category to produce an Intent and the click handler to act on it. A private createTargetIntent takes the category and the address and returns the matching Intent, or null when no page belongs to the category. The handler then returns on null, and otherwise launches once and closes. That puts the rule that the ad closes only behind a page it opened into three plain steps, and the mapping becomes a small method that can be read by itself.

I considered having the helper return only the activity class, with the handler filling in the extra. That does not fit well, because the key comes from SimpleWebActivity.URL in one case and InAppWebActivity.URL in the other. I cannot tell from here that they hold the same string, so collapsing them would rest on an assumption. Returning the whole Intent keeps each key beside its own activity. Moving the launch and the close into the helper as well would just carry the same tangle elsewhere, so the helper has no side effects beyond building the Intent.

Take the category "webredirect" with a non-empty address. At present the first branch launches SimpleWebActivity with that address and killMyself follows; afterwards the helper returns that same Intent, the handler launches it, and killMyself follows in the same order. Take a null category: both equals calls give false, so today the else returns and the ad stays open. With the helper, both comparisons fail again, it returns null, and the handler returns before the launch and the close. A differently cased value such as "WEBREDIRECT" ends the same way, since the comparison stays exact. The empty address is still turned away before the category is looked at, so the helper only ever receives a usable address.

The generated view binding calls onViewClicked on the activity, so that method stays public with the same View parameter, and the helper is private so nothing outside can come to depend on it. The comment explaining how categories are matched belongs with the comparisons and moves there, reworded to speak of the returned page. A test should pin four cases for a tap with an address set: "webredirect" and "inappredirect" each start their own activity with the address under that activity's key and finish the ad, while a missing and an unknown category start nothing and leave it open.

@@ -68,16 +68,12 @@
                 if (TextUtils.isEmpty(pointTo)) {
                     return;
                 }
-                // Categories are matched by enum constant name, so a missing or unknown category
-                // matches neither branch and leaves the ad open. For example, "webredirect" with
-                // an address set opens the simple web page and then finishes.
-                if (EnumEntity.ADCategory.webredirect.name().equals(category)) {
-                    launchActivity(new Intent(this, SimpleWebActivity.class).putExtra(SimpleWebActivity.URL, pointTo));
-                } else if (EnumEntity.ADCategory.inappredirect.name().equals(category)) {
-                    launchActivity(new Intent(this, InAppWebActivity.class).putExtra(InAppWebActivity.URL, pointTo));
-                } else {
+                Intent target = createTargetIntent(category, pointTo);
+                // Without a page for the category the ad stays open.
+                if (target == null) {
                     return;
                 }
+                launchActivity(target);
                 // Reached only after one of the two launches, so the ad closes behind the page it
                 // opened.
                 killMyself();
@@ -90,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the target address in the page for the given ad category.
+     * Returns null when the category has no page.
+     */
+    @Nullable
+    private Intent createTargetIntent(String category, String pointTo) {
+        // Categories are matched by enum constant name, so a missing or unknown category matches
+        // neither check. For example, "webredirect" gives the simple web page.
+        if (EnumEntity.ADCategory.webredirect.name().equals(category)) {
+            return new Intent(this, SimpleWebActivity.class).putExtra(SimpleWebActivity.URL, pointTo);
+        }
+        if (EnumEntity.ADCategory.inappredirect.name().equals(category)) {
+            return new Intent(this, InAppWebActivity.class).putExtra(InAppWebActivity.URL, pointTo);
+        }
+        return null;
+    }
+
     @Override
     public void killMyself() {
         finish();
